The positions list marks a contract as close to expiry by colouring its remaining-days label, and the cut-off is fixed at seven days. A screen that wants to warn two weeks ahead, or only in the last three days, or not at all, has no way to say so. Let the hosting screen choose how many days ahead the warning colour applies, read the current choice back, and switch the warning off entirely. Screens that choose nothing must keep the seven-day behaviour and the same two colours. A changed choice may wait for the next redraw.

When a row is bound, the adapter compares option.getDays() with a literal 7. Seven or fewer gives the days label 0xffd42626, and anything larger gives 0xff0d7aff. The number sits inside the condition, so the moment at which a position starts to look urgent is decided by the adapter and by nobody else. The adapter already takes its listener and its option list from outside, yet this one judgement, which depends on how the user trades, cannot be influenced.

How early a warning is useful differs between people. Someone holding short option positions may want two weeks' notice, while someone who trades only the last days sees nearly every row in the warning colour, and then the colour says nothing. So I want the cut-off to be a property of the adapter that the hosting screen can set, with seven as the starting value.

I prefer a setter with a matching getter to another constructor argument. PbQHQQTradeXingQuanFragment builds the adapter from an activity and a list, and that call has to keep compiling. A setter also lets the value change while the list is alive, for instance when a user alters a preference, without rebuilding the adapter. It matches setSelectedPosition and getSelectedPosition, which store and return a plain value in the same class. I leave the colours alone, because the need is about when the warning starts and not how it looks.

Switching the warning off needs its own rule. Zero cannot mean off, since "warn only when no days remain" is a sensible request. A negative number is free for that purpose, but the bare comparison would not be enough: with a cut-off of -1, an option whose day count is -1 would still satisfy it. Whether getDays ever goes below zero for an expired contract still has to be checked, so I make the rule explicit: a negative cut-off means no row is warned, whatever its day count. That condition belongs in a small private method, so the binding code asks one question and the meaning of a negative value is stated in one place.

Some values make this concrete. An option with 10 days left gets 0xff0d7aff today, because 10 is larger than 7. With nothing configured it still does. With the cut-off set to 14 it gets 0xffd42626. An option with 7 days left gets the warning colour today and by default afterwards, because the comparison stays inclusive; with a cut-off of 3 it moves to the normal colour, and with -1 it does so too.

Setting the value does not repaint anything by itself. I keep it that way because a screen may set several things before one refresh, and I say in the method's comment that notifyDataSetChanged is needed. The same fragment also calls getView directly, and that path needs no special care: the cut-off is read on each bind, so such a call picks up whatever value is current. Recycled rows are safe as well, since each bind still chooses one of the two colours.

Two comments stop being true once the number can vary. The class description speaks of a seven-day threshold, and the remark in the binding code explains the split with 7 and 8. The first should say that seven is only the starting value, and the second should describe the cut-off while keeping 7 and 8 as the default example.

A test should pin the default first: 7 days gives the warning colour and 8 does not, on an adapter where nothing was set. Then it should set 14 and check 14 against 15, set 0 and check 0 against 1, and set -1 and check that day counts of 0 and -1 both take the normal colour. A last check should bind one recycled view before and after changing the value, to confirm that its colour follows.

@@ -2,7 +2,8 @@
  * Binds a list of PbOption objects to rows that show a contract name split over two lines,
  * position figures, a colour chosen by the sign of floating profit, a remaining-days label and
  * optional margin views. getView fills each row from the option's getters. It colours the days
- * label by a seven-day threshold and hides both margin views when either getMMBZ or getBDBZ is
+ * label by a threshold, seven days unless setExpiryWarningDays changes it, and hides both margin
+ * views when either getMMBZ or getBDBZ is
  * true. A tap on a row's status icon is forwarded by position to the
  * onXingQuannButtonClickListener. That listener must therefore be set before any icon is tapped,
  * because the click handler calls it without a check.
@@ -49,6 +50,14 @@
         this.options = options;
     }
 
+    /**
+     * Remaining days at or below which a row is warned when the screen sets nothing else.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
+    // Rows with this many days left or fewer get the warning colour; negative means no warning.
+    private int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
+
     private int selectedPosition = -1;// 选中的position
     @Override
     public int getCount() {
@@ -74,6 +83,27 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets how many remaining days, inclusive, still give the days label its warning colour.
+     * Zero warns only when no days remain, and a negative value turns the warning off.
+     * Does not notify the list; a redraw needs notifyDataSetChanged.
+     */
+    public void setExpiryWarningDays(int days) {
+        expiryWarningDays = days;
+    }
+
+    public int getExpiryWarningDays() {
+        return expiryWarningDays;
+    }
+
+    /**
+     * The sign is checked first, so that a negative setting warns no row even if the option's own
+     * day count is negative.
+     */
+    private boolean isExpiryWarned(PbOption option) {
+        return expiryWarningDays >= 0 && option.getDays() <= expiryWarningDays;
     }
 
     @Override
@@ -151,10 +181,10 @@
         // 到期时间
         holder.dateView.setText(option.getmDueTime());
         //　剩余天数
-        if (option.getDays() <= 7) {
-            // Seven days or fewer use 0xffd42626 and anything larger uses 0xff0d7aff; for example,
-            // 7 takes the first colour and 8 takes the second. Both branches set a colour, so
-            // recycled rows never keep a stale one.
+        if (isExpiryWarned(option)) {
+            // Rows within expiryWarningDays use 0xffd42626 and all others use 0xff0d7aff; with the
+            // default setting, 7 takes the first colour and 8 takes the second. Both branches set
+            // a colour, so recycled rows never keep a stale one.
             holder.lastDaysView.setTextColor(0xffd42626);
         }
         else {
